Adding a shop to favorites can get stuck in an endless loop. When the server answers "forceloginauto", the callback refreshes the session with autoLogin and calls toggleFavorite again. If the server answers the retried request the same way, the whole round starts over. It keeps going with no limit, no message and no way out. This happens whenever the refreshed session is also refused.

Each add request should get one automatic re-login at most. If the server still demands a login after that, the user should be sent to the login page, just as "forceRelogin" does today.

Today the callback treats the two forced-login replies in very different ways. On "forceRelogin" it blanks the four stored login values and starts LoginAct. On "forceloginauto" it clears only the session id, sets favoriteBusy, and calls AppUtils.autoLogin. Its handler clears favoriteBusy again. On what 2 it reads the new session id into owner.sessionId and calls owner.toggleFavorite with the same item and icon. As the comment says, the level is still not 1 at that point, so the toggle sends another add request. ShopListView3 builds a fresh FavoriteAddCallback for that request, and the same code handles the reply.

Nothing in that path remembers that a retry has already happened. Suppose autoLogin succeeds, because the stored auto key is still accepted, but the server still refuses the new session for this request. Then the reply is "forceloginauto" again, and the next callback runs exactly the same code. Take a server that answers every add with "forceloginauto". The current lines go handleErrorStr, autoLogin, what 2, toggleFavorite, new callback, handleErrorStr, and so on with no end. favoriteBusy flips between true and false on every round, no toast appears, and network traffic continues in the background. Under the new lines the first reply marks the item and goes through autoLogin and the retry. The second reply finds the mark, clears it, wipes the stored login and opens LoginAct. The loop ends after exactly one automatic re-login.

The hard part is where to keep the "already retried" fact. A field on the callback instance would be useless, because the retry goes through toggleFavorite and that builds a new callback. I also cannot widen the toggleFavorite signature or the constructor that ShopListView3 calls, and I should not add fields to the owner from here. That leaves state owned by this class across instances. I choose a static set of the MapPoi objects whose add request is in its single auto-login retry. The retry passes FavoriteAddCallback.this.item straight back into toggleFavorite, so the same object comes back. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap. This keeps it away from whatever equals MapPoi may or may not define, and away from a key that could be empty or shared. The imports for Collections, IdentityHashMap and Set are new.

Keying on the shop rather than using one global flag matters. A user can favorite several shops in a row, and one shop's retry state should not decide how another shop's reply is handled. In practice favoriteBusy probably keeps it to one request at a time. But the per-item set costs nothing extra and is correct either way.

For the fallback I reuse the "forceRelogin" behaviour instead of inventing a new one. A refreshed session that is refused again means the automatic path has failed, and the manual login screen is the only recovery the callback already knows. To avoid copying the four putString calls and the startActivity, I move that body into a private helper. Both the "forceRelogin" branch and the new second-"forceloginauto" branch call it. The "forceRelogin" branch keeps its effect unchanged: the same four keys blanked to the same empty strings, then LoginAct. I do not add a toast there, because the existing relogin path shows none and the login screen speaks for itself.

The mark has to be cleared on every outcome that ends the attempt. Otherwise a later, unrelated "forceloginauto" for the same shop would skip its fair retry and go straight to the login page. That means clearing it in handleOkResult before the level is set, in handleTimeOut, in handleUnknowResult, and in the plain-error else branch. It also means the autoLogin handler clears it for every message except what 2. When autoLogin itself reports failure with 0, 1 or 3, no retry is sent, so the mark would otherwise be left behind. I do this once, right after favoriteBusy is cleared in the handler, with a test on msg.what != 2. That covers the default branch as well as 0, 1 and 3, and keeps the switch itself untouched. On what 2 the mark stays set on purpose, because that is the retry it exists for.

One edge remains. toggleFavorite might, for reasons of its own, return without sending after what 2, perhaps because of a check it makes before sending. Then the mark would stay until the next add for that shop ends. In that rare case the next "forceloginauto" for that shop would go straight to the login page instead of trying autoLogin first. I accept that. It fails toward asking the user to log in, never toward a loop. The static set also holds strong references, but an entry lives only from one reply to the next for the same shop, so it does not grow.

Threading should not be a concern. The callbacks and the Handler probably all run on the main thread, since the Handler is built without a looper argument inside a UI callback and toasts are shown directly. So a plain set without synchronization fits the rest of the class.

The header comment describes the "forceloginauto" path as refreshing through autoLogin and calling toggleFavorite again. That stays true but is now incomplete, so I extend it to say the retry happens once per request and a second such reply falls back to the login page. The inline comments in the handler remain accurate. The one about clearing favoriteBusy before the retry and the one about the level still not being 1 are both unaffected.

Callers see no difference in the normal paths. The constructor, the public fields, the toasts and their texts, and the success handling with updateListEntry and the favorited drawable all stay as they are. The only behaviour a user can notice is that a repeated "forceloginauto" now ends at LoginAct with the stored login cleared, where before it never ended.

A test should pin down several things with a fake server and a stubbed autoLogin. A single "forceloginauto" followed by success leaves the item at level 1 with no login page opened. Two "forceloginauto" replies in a row for the same item lead to exactly one autoLogin call, then blank loginautokey, uid, user_name and userSessionID and start LoginAct. After an autoLogin failure (what 0), a later "forceloginauto" for the same item again gets its one automatic retry. And two different items each get their own retry independently.

@@ -4,7 +4,8 @@
  * records the key under "shoucang_shop" through AppUtils.updateListEntry and shows a toast.
  * Errors, timeouts and unknown replies clear owner.favoriteBusy and show a toast. Of the
  * forced-login errors, one wipes the stored login and opens LoginAct; the other refreshes the
- * session through autoLogin and calls toggleFavorite again.
+ * session through autoLogin and calls toggleFavorite again, once per request; if the retried
+ * request is refused the same way, it falls back to wiping the login and opening LoginAct.
  */
 package app.shop;
 
@@ -22,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavoriteAddCallback implements ResultCallback {
     public final ShopListView3 owner;
     public final MapPoi item;
     public final ImageView favoriteIcon;
+
+    // Shops whose add request already went through one automatic re-login. A second
+    // "forceloginauto" for the same shop means the fresh session was refused too, so the
+    // retry stops there instead of looping between autoLogin and toggleFavorite.
+    private static final Set<MapPoi> reloginRetried =
+            Collections.newSetFromMap(new IdentityHashMap<MapPoi, Boolean>());
 
     public FavoriteAddCallback(ShopListView3 owner, final MapPoi mapPoi,
                                final ImageView favoriteIcon) {
@@ -39,13 +50,15 @@
         owner.favoriteBusy = false;
 
         if (errorStr.equals("forceRelogin")) {
-            owner.prefs.putString("loginautokey", "");
-            owner.prefs.putString("uid", "");
-            owner.prefs.putString("user_name", "");
-            owner.prefs.putString("userSessionID", "");
-
-            owner.activity.startActivity(new Intent(owner.activity, LoginAct.class));
+            reloginRetried.remove(this.item);
+            clearLoginAndOpenLoginPage();
+        } else if (errorStr.equals("forceloginauto") && reloginRetried.contains(this.item)) {
+            // The session from the last autoLogin was rejected as well; another round would
+            // only repeat the same reply, so fall back to a manual login.
+            reloginRetried.remove(this.item);
+            clearLoginAndOpenLoginPage();
         } else if (errorStr.equals("forceloginauto")) {
+            reloginRetried.add(this.item);
             owner.prefs.putString("userSessionID", "");
             owner.favoriteBusy = true;
             // 重新登录
@@ -55,6 +68,11 @@
                     // Cleared before the retry because toggleFavorite returns without sending
                     // while favoriteBusy is true.
                     owner.favoriteBusy = false;
+                    if (msg.what != 2) {
+                        // No retry follows a failed autoLogin, so the next request for this
+                        // shop gets its own automatic re-login again.
+                        reloginRetried.remove(FavoriteAddCallback.this.item);
+                    }
 
                     switch (msg.what) {
                         case 0:
@@ -79,6 +97,7 @@
                 }
             });
         } else {
+            reloginRetried.remove(this.item);
             owner.showToast(errorStr);
         }
     }
@@ -89,6 +108,7 @@
 
         // Level 1 matches what refreshFavoriteStates sets for liked shops, and makes the next
         // toggleFavorite call send a delete instead.
+        reloginRetried.remove(this.item);
         this.item.setLevel(1);
         this.favoriteIcon.setBackgroundResource(R.drawable.shop_special_list_shoucang_yes);
 
@@ -100,13 +120,24 @@
 
     @Override
     public void handleTimeOut() {
+        reloginRetried.remove(this.item);
         owner.showToast("请求超时，请检查网络后再试");
         owner.favoriteBusy = false;
     }
 
     @Override
     public void handleUnknowResult(String unknownStr) {
+        reloginRetried.remove(this.item);
         owner.showToast(unknownStr);
         owner.favoriteBusy = false;
     }
+
+    private void clearLoginAndOpenLoginPage() {
+        owner.prefs.putString("loginautokey", "");
+        owner.prefs.putString("uid", "");
+        owner.prefs.putString("user_name", "");
+        owner.prefs.putString("userSessionID", "");
+
+        owner.activity.startActivity(new Intent(owner.activity, LoginAct.class));
+    }
 }
